Log timestamps use a 12-hour clock with no AM/PM marker, so a line stamped 02:05 could be either 2 AM or 2 PM. The host application cannot change this format. Add a way to choose the timestamp pattern, for example 24-hour time, while keeping today's format as the default.

Every message ends up in emit. emit builds a fresh SimpleDateFormat from the fixed pattern "hh:mm:ss.SSS" and puts the result after the "[AlipaySDK]" prefix. The comment there already admits the problem: hh is a 12-hour field and the pattern has no AM/PM marker. When logs from a long session are read, morning and afternoon entries cannot be told apart. Nothing in the class lets the application that installs the listener choose a different pattern.

I want a static setter, setTimestampPattern, next to setLogger, because that is how the class is already configured. A static pattern field will replace the literal in emit, with the current pattern kept as the default. I am not changing the default to "HH" myself. Callers such as TidProvider and the code that calls logStackTrace do not care about the format, but whatever reads the listener output may, so today's text stays the same unless someone asks otherwise. Passing null restores the default, which gives a simple way to undo the setting.

Validation belongs in the setter. emit wraps everything in a catch of Throwable. If an invalid pattern were stored, each SimpleDateFormat constructor call would throw IllegalArgumentException, and every message would be dropped without any sign. So the setter builds one SimpleDateFormat first and lets the exception reach the caller before it stores the pattern. emit keeps building a new formatter on each call, so a pattern change takes effect on the next message and no shared formatter is used across threads. The comment in emit needs rewording so it describes the default rather than a fixed pattern.

Example: logDebug("mspl", "reset_tid") at 14:05:09.123 today gives "[AlipaySDK] 02:05:09.123 [mspl][reset_tid]". After setTimestampPattern("HH:mm:ss.SSS") it gives "[AlipaySDK] 14:05:09.123 [mspl][reset_tid]". With no call, or after setTimestampPattern(null), the output matches today's. Tests should pin down three things: the default output is unchanged, a custom pattern appears in the listener text, and an invalid pattern such as "qq" throws from the setter while the previous pattern stays in effect.

@@ -17,6 +17,8 @@
 public class Logger {
     private static LogListener logger;
     private static final String TAG = "alipaysdk";
+    private static final String DEFAULT_TIME_PATTERN = "hh:mm:ss.SSS";
+    private static String timePattern = DEFAULT_TIME_PATTERN;
 
     private static String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
@@ -61,9 +63,9 @@
     private static void emit(String text) {
         try {
             if (logger != null) {
-                // A new formatter is built on each call. Pattern hh gives 12-hour time with no
-                // AM/PM marker.
-                logger.onLog(String.format("[AlipaySDK] %s %s", new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault()).format(new Date()), text));
+                // A new formatter is built on each call from the current pattern. The default
+                // pattern hh gives 12-hour time with no AM/PM marker; see setTimestampPattern.
+                logger.onLog(String.format("[AlipaySDK] %s %s", new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date()), text));
             }
         } catch (Throwable ignored) {
         }
@@ -71,6 +73,16 @@
 
     public static void setLogger(LogListener logListener) {
         logger = logListener;
+    }
+
+    public static void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Fail here rather than let emit swallow the error and drop every message.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
     }
 
     public static void logWarn(String tag, String message) {
